In the solar sheet, the rule for how the controls look while charging is buried inside the solarState observer, mixed with subscription code and read from the state twice. Make that rule readable in one place, without changing what the sheet shows.

The solarState observer in observeViewModel does two jobs. It subscribes to the view model, and it also decides what charging means for the sheet: whether modalSecondSwitch is enabled, which colour resource applies, and which titles receive it. The lambda reads solarState.isNotCharging once for the switch and again for the colour. The comment that explains the whole rule sits after the switch line, although it describes that line too. The donutState observer next to it only passes one value to one switch, so the charging rule stands out as the one piece of real logic in the middle of the wiring.

I move the rule into a private function, renderChargingState, that takes the isNotCharging flag, and I leave the observer with a single call. Passing the Boolean rather than the whole state object makes it clear that nothing else in solarState affects these views, and the state type needs no new import. I considered only storing the flag in a local variable inside the lambda, but the subscription and the rule would still be mixed. The explanation becomes the function's KDoc, where it covers both the switch and the titles.

The outcome is the same for both values. With isNotCharging true, the present lambda enables modalSecondSwitch and sets both titles to R.color.black, and the new function does the same. With false, both versions disable the switch and use R.color.greyLight. The assignments keep their order, and requireContext() is still reached only when the observer fires, so its timing does not move.

HomeFragment creates the sheet with SolarModalFragment(), and that call is unaffected because the new function is private. ModalsTest opens the sheet through the "Solar charging" tile. A useful check there would emit a charging state and then a non-charging one, and assert the enabled flag of modalSecondSwitch and the colour of both titles each time, since a mistake in the condition would invert all three.

@@ -57,13 +57,7 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the sheet's view is
         // destroyed and never write to a stale binding.
         viewModel.solarState.observe(viewLifecycleOwner) { solarState ->
-            binding.modalSecondSwitch.isEnabled = solarState.isNotCharging
-            // While charging, the live graph switch is disabled and both titles turn light grey;
-            // when not charging, the titles are black and the switch can be used.
-            val colorId = if (solarState.isNotCharging) R.color.black else R.color.greyLight
-            val color = ContextCompat.getColor(requireContext(), colorId)
-            binding.modalThirdTitle.setTextColor(color)
-            binding.modalSecondTitle.setTextColor(color)
+            renderChargingState(solarState.isNotCharging)
         }
         viewModel.donutState.observe(viewLifecycleOwner) { donutState ->
             binding.modalSecondSwitch.setChecked(donutState.isSelected)
@@ -76,6 +70,18 @@
         viewModel.enabled.observe(viewLifecycleOwner) { enabled ->
             binding.modalThirdSwitch.setChecked(enabled)
         }
+    }
+
+    /**
+     * While charging, the live graph switch is disabled and both titles turn light grey; when not
+     * charging, the titles are black and the switch can be used.
+     */
+    private fun renderChargingState(isNotCharging: Boolean) {
+        binding.modalSecondSwitch.isEnabled = isNotCharging
+        val colorId = if (isNotCharging) R.color.black else R.color.greyLight
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        binding.modalThirdTitle.setTextColor(color)
+        binding.modalSecondTitle.setTextColor(color)
     }
 
     private fun setupControlListeners() {
